The sensors dialog tests only check one direction of the sensors on switch. Unchecking it is shown to save optionDisabled at once. Nothing checks that the dialog reopens with the saved state, or that checking sensors on again clears the flag. A regression that leaves sensors disabled for good would go unnoticed, so both directions should be covered.

Today sensorsRestartOrDisconnect opens the Sensors dialog twice. The first time it presses OK with everything untouched and expects an ant_restart broadcast with an empty argument. The second time it checks the disconnect box (index 0) and unchecks the sensors on box (index 1). It then reads optionDisabled straight from the "stracks" shared preferences and expects true before OK is pressed. That is the only place the switch is tested. It never reopens the dialog after the switch changes, and it never turns sensors back on. So two behaviours go unchecked: the dialog showing the saved state, and the flag going back to false.

I add a separate test instead of stretching the existing one. The existing test ends with a disconnect, and the names are blanked after it, so continuing there would mix two concerns. The new test opens the dialog and unchecks box 1. It presses OK, then reopens the dialog and expects box 1 to be unchecked. Next it checks box 1 again and expects optionDisabled to be false at once, matching the "at once, before OK" rule the current comment states for the other direction. It presses OK with disconnect left unchecked and reopens one more time, expecting box 1 checked. After the first OK I assert nothing about the broadcast, because nothing in the file pins down what sensors off without disconnect sends. After the second OK, with sensors on and disconnect unchecked, the state matches the first case of the existing test, so assertRestart("") is safe. As the assertRestart comment requires, that call directly follows its click.

The preference read now appears in two tests, so I move it into a small helper, optionDisabled(), next to assertRestart. The existing assertTrue then calls the helper. It reads the same file, key and default, so that check is not loosened.

Here is the example I expect. Open the dialog and uncheck box 1: optionDisabled is true, as today. After OK and a reopen, box 1 must be unchecked; today nothing looks at that, so a dialog that always starts checked would pass. Check box 1 again: optionDisabled must read false. If the listener only ever writes true, the new assertFalse fails, where the present tests stay green.

For edge cases, Robolectric gives each test a fresh application, so the flag left true by the existing test does not leak into the new one. The new test does not depend on method order. setChecked fires the change listener only when the state really changes. The test first sets false on a box that starts checked, as the existing test relies on, and then sets true on an unchecked box, so both calls trigger a save. No production code changes, and no existing assertion is removed or weakened.

@@ -60,6 +60,10 @@
     assertEquals(argument, sent.get(sent.size() - 1).getStringExtra("argument"));
   }
 
+  boolean optionDisabled() {
+    return app.getSharedPreferences("stracks", 0).getBoolean("optionDisabled", false);
+  }
+
   @Test public void sensorsRestartOrDisconnect() {
     app.firstSensorName = "HRM"; app.secondSensorName = "Cad"; app.thirdSensorName = "Foot";
     AlertDialog dialog = menu("Sensors");
@@ -74,11 +78,27 @@
     find(dialog, CheckBox.class, 0).setChecked(true);
     find(dialog, CheckBox.class, 1).setChecked(false);
     // Unchecking sensors on must save optionDisabled at once, before OK is pressed.
-    assertTrue(app.getSharedPreferences("stracks", 0).getBoolean("optionDisabled", false));
+    assertTrue(optionDisabled());
     click(dialog, BUTTON_POSITIVE);
     assertRestart("disconnect");
     // After a disconnect all three names must be empty.
     assertEquals("", app.firstSensorName + app.secondSensorName + app.thirdSensorName);
+  }
+
+  @Test public void sensorsSwitchIsRememberedBothWays() {
+    AlertDialog dialog = menu("Sensors");
+    find(dialog, CheckBox.class, 1).setChecked(false);
+    click(dialog, BUTTON_POSITIVE);
+    // The dialog must open with the saved state, not with sensors on by default.
+    dialog = menu("Sensors");
+    assertFalse(find(dialog, CheckBox.class, 1).isChecked());
+    // Checking sensors on again must clear optionDisabled at once, before OK is pressed.
+    find(dialog, CheckBox.class, 1).setChecked(true);
+    assertFalse(optionDisabled());
+    click(dialog, BUTTON_POSITIVE);
+    assertRestart("");
+    dialog = menu("Sensors");
+    assertTrue(find(dialog, CheckBox.class, 1).isChecked());
   }
 
   @Test public void bookmarkOpensItsPage() {
